The mode 0 branch of resolveValue in DelegatingDensityScope is one deeply nested block of about a hundred lines. The cache probe on an ancestor is written out twice, the read-table setup sits inline in the middle of the walk, and every step re-casts box.value to uf1. That makes the walk hard to follow, and it makes it easy for the two cache probes to drift apart.

Rewrite the walk into named steps that read in the order the lookup happens. The results, the recorded reads and the observer registration must stay exactly as they are for every input.

The mode 0 branch of resolveValue walks from the target uf1 up through its parents looking for a float value for a SlotKey, with NaN meaning that nothing supplied one. The mutable SerializableBox holds the ancestor being visited. On each step the code probes that ancestor's valueCache. On a hit it records the read and merges the value. On a miss, if the ancestor has a provider whose filter accepts the line, it fetches or creates a SnapshotRead in the ancestor's lazily built reads table, registers an ObserverTask with the owner's snapshot observer, records the read, and probes the cache a second time. If all of that fails it moves to the parent, and at the root it records the read there and returns NaN.

The awkwardness is structural rather than a wrong result. The cache probe, which checks queue for null, calls ArrayOps.U on the downstream SlotKey array, checks for a non-negative index and indexes into the float pool, appears twice almost word for word, once with queue, index and cached and once with refreshedQueue, refreshedIndex and refreshed. Any change to how the cache is read has to be made in both places, and nothing ties them together. The read-table setup, about a dozen lines, sits in the middle of the provider branch and hides the actual control flow. Most accesses to the current ancestor are spelled ((uf1) box.value), so the walk is cluttered with casts.

My plan is to pull out three small static helpers and keep the walk itself in place. cachedValue(uf1, SlotKey) becomes the single cache probe, returning NaN for a missing queue or a negative index. accepts(uf1, SlotKey) captures the filter check: a null filter accepts nothing, otherwise it unboxes the Boolean from mapping.handle(line). snapshotReadFor(uf1, SlotKey) creates the ObjectTable on first use, reuses or creates the SnapshotRead for the line, refreshes its snapshot and returns it. The explanatory comments move onto these helpers, so they describe the code directly next to them.

I deliberately leave the loop, the box, the provider null check and the whole observer registration inline. The ObserverTask is built from provider, box and line, and the observe call uses node's owner, so it depends on several walk-local values. Moving it into a helper would only pass five arguments through for no gain in clarity. The override branch at the top and the disabled check also stay as they are, because they are already short.

The cast clutter is handled with a local holder, assigned from box.value at the top of each iteration. The subtle point is that the box is handed to the ObserverTask, and observeReads may run that task. The original code re-reads box.value after observing, for the recordRead call, for the second cache probe, for the merge position and for getParent. I cannot rule out that the task moves box.value. If holder were read once per iteration and used all the way through, the recorded read, the refreshed probe and the parent step could silently target a different node than today.

So right after the observer block, holder is assigned from box.value again, before recordRead. From there it is used for the refreshed probe, the merge and, when the refreshed value is NaN, the fall-through to holder.getParent() and the root-level recordRead. When the provider branch is not taken, nothing has touched the box since the top of the iteration, so holder is still what box.value holds. Either way every use of holder matches the box.value read in the same spot today.

Before the observer call, reusing holder is safe. Between the top of the iteration and the reads-table setup, the only calls are cachedValue, Float.isNaN, reading the provider field, and mapping.handle(line), and none of them receives the box. The original reader variable, assigned from box.value at the start of the provider branch, therefore equals holder. current, assigned from box.value just before the provider lookup, is the same node too. Passing holder to accepts and to snapshotReadFor gives the same node as today.

I keep the local long[] emptyKeys = k41.s assignment inside snapshotReadFor, in the same position before the ObjectTable is created. It reads a static field, and touching k41 may matter for class initialisation. Removing it is not this task's business. The ObjectTable, get and set calls, the SnapshotRead constructor arguments (reader.getSnapshot(), reader, line) and the snapshot refresh stay in the same order.

Here is a concrete case. Take an enabled node with no key override whose own valueCache holds the line with 4f. Today queue is non-null and the index is non-negative, so cached is 4f; the code records the read on ((uf1) box.value), which is node, and returns line.merge(4f, node.getPosition(), node.getPosition()). After the rewrite, holder is node, cachedValue returns 4f, holder.recordRead runs, and the same merge is returned.

Now take a node that misses, whose parent also misses in its cache but has a provider and a filter that accepts the line, and assume observing fills the parent's cache with 2f. In both versions the first iteration misses and node has no provider, so the box moves to the parent. On the parent the first probe is NaN. The SnapshotRead is fetched or created on the parent, the ObserverTask is registered with the owner's observer if both exist, the read is recorded on whatever box.value now holds, and the second probe returns 2f. The result is line.merge(2f, parent position, node position).

If the filter rejects the line, or the filter is null, accepts returns false exactly where the old condition was false. The walk then goes straight to the parent, as before. If provider is null, the unchanged outer check skips the branch. At the root with no value found, holder.recordRead records on the root and f, which is still NaN, is returned. A disabled node and a key override never enter the loop, so they behave as before.

Nothing visible to callers changes. resolveValue keeps its signature and results. The other overrides and the non-zero mode path, which defers to super.resolveValue, are untouched. The new helpers are private static, so no other class can come to depend on them. The class header comment, which says that only mode 0 customises SlotKey lookups by walking the uf1 parent chain and recording reads, is still accurate.

A test should pin down the cases I traced. A direct hit on the target should merge with the target's own position on both sides. A hit on an ancestor should merge with the ancestor's position first and the node's position second. The provider path should return the refreshed value when observation fills the cache, and then fall through to the parent when it does not. A filter that rejects the line, or a null filter, should skip the provider path. A miss all the way to the root should return NaN and record the read on the root.

Further cases are worth covering. A second lookup of the same line on the same provider ancestor should reuse the same SnapshotRead instance with a refreshed snapshot. A test ObserverTask that moves the box should show the recorded read following the moved box, which guards the re-read of holder after observing.

@@ -19,6 +19,20 @@
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads line from holder's value cache. The cache is two parallel arrays: ArrayOps.U locates
+     * line in the SlotKey array downstream, and a non-negative index selects the matching slot of
+     * the float array pool; a missing queue or negative index counts as NaN.
+     */
+    private static float cachedValue(uf1 holder, SlotKey line) {
+        PrioritizedBufferQueue queue = holder.valueCache;
+        int index;
+        if (queue != null && (index = ArrayOps.U((SlotKey[]) queue.downstream, line)) >= 0) {
+            return ((float[]) queue.pool)[index];
+        }
+        return Float.NaN;
     }
 
     /**
@@ -45,49 +59,23 @@
                         box.value = node;
                         // Walk up the parents until one of them provides a value
                         while (true) {
-                            PrioritizedBufferQueue queue = ((uf1) box.value).valueCache;
-                            int index;
-                            float cached;
-                            // The cache is two parallel arrays: ArrayOps.U locates line in the
-                            // SlotKey array downstream, and a non-negative index selects the
-                            // matching slot of the float array pool; a missing queue or negative
-                            // index counts as NaN.
-                            if (queue != null && (index = ArrayOps.U((SlotKey[]) queue.downstream, line)) >= 0) {
-                                cached = ((float[]) queue.pool)[index];
-                            } else {
-                                cached = Float.NaN;
-                            }
+                            // The ancestor being visited is taken from the box at the start of
+                            // each step; a missing cache entry comes back as NaN.
+                            uf1 holder = (uf1) box.value;
+                            float cached = cachedValue(holder, line);
                             // On a hit the read is recorded against the original node, and the
                             // value is merged using both the holding ancestor's position and the
                             // original node's position.
                             if (!Float.isNaN(cached)) {
-                                ((uf1) box.value).recordRead(node.getNode(), line);
-                                return line.merge(cached, ((uf1) box.value).getPosition(), node.getPosition());
+                                holder.recordRead(node.getNode(), line);
+                                return line.merge(cached, holder.getPosition(), node.getPosition());
                             }
-                            uf1 current = (uf1) box.value;
-                            cr0 provider = current.provider;
+                            cr0 provider = holder.provider;
                             // Without a cached value, an ancestor that has a provider and a filter
                             // accepting this line gets a chance to supply it.
                             if (provider != null) {
-                                Mapping mapping = current.filter;
-                                if (mapping != null && ((Boolean) mapping.handle(line)).booleanValue()) {
-                                    uf1 reader = (uf1) box.value;
-                                    ObjectTable settingsKey = reader.reads;
-                                    // The per-node read table is created lazily, keyed by SlotKey;
-                                    // one SnapshotRead per line is reused and its snapshot
-                                    // refreshed on each visit.
-                                    if (settingsKey == null) {
-                                        long[] emptyKeys = k41.s;
-                                        settingsKey = new ObjectTable();
-                                        reader.reads = settingsKey;
-                                    }
-                                    Object existing = settingsKey.get(line);
-                                    if (existing == null) {
-                                        existing = new SnapshotRead(reader.getSnapshot(), reader, line);
-                                        settingsKey.set(line, existing);
-                                    }
-                                    SnapshotRead snapshotRead = (SnapshotRead) existing;
-                                    snapshotRead.snapshot = reader.getSnapshot();
+                                if (accepts(holder, line)) {
+                                    SnapshotRead snapshotRead = snapshotReadFor(holder, line);
                                     // Reads are only observed when the node has an owner with a
                                     // snapshot observer; the ObserverTask is given the provider,
                                     // the box and the line.
@@ -99,28 +87,24 @@
                                             snapshotObserver.holder.observeReads(snapshotRead, uf1.ON_CHANGE, observerTask);
                                         }
                                     }
-                                    ((uf1) box.value).recordRead(node.getNode(), line);
+                                    // The box was handed to the ObserverTask, so the ancestor is
+                                    // taken from it again before anything further is done.
+                                    holder = (uf1) box.value;
+                                    holder.recordRead(node.getNode(), line);
                                     // The cache is looked up again after observing, because the
                                     // first lookup on this ancestor missed; a value found now is
                                     // merged and returned the same way as a direct hit.
-                                    PrioritizedBufferQueue refreshedQueue = ((uf1) box.value).valueCache;
-                                    int refreshedIndex;
-                                    float refreshed;
-                                    if (refreshedQueue != null && (refreshedIndex = ArrayOps.U((SlotKey[]) refreshedQueue.downstream, line)) >= 0) {
-                                        refreshed = ((float[]) refreshedQueue.pool)[refreshedIndex];
-                                    } else {
-                                        refreshed = Float.NaN;
-                                    }
+                                    float refreshed = cachedValue(holder, line);
                                     if (!Float.isNaN(refreshed)) {
-                                        return line.merge(refreshed, ((uf1) box.value).getPosition(), node.getPosition());
+                                        return line.merge(refreshed, holder.getPosition(), node.getPosition());
                                     }
                                 }
                             }
                             // Moves up one level; at the root with no value found, the read is
                             // recorded on that root ancestor and NaN is returned.
-                            uf1 parent = ((uf1) box.value).getParent();
+                            uf1 parent = holder.getParent();
                             if (parent == null) {
-                                ((uf1) box.value).recordRead(node.getNode(), line);
+                                holder.recordRead(node.getNode(), line);
                                 return f;
                             }
                             box.value = parent;
@@ -175,4 +159,34 @@
                 return ((InputSessionHost) this.target).getDensity().fontScale();
         }
     }
+
+    /**
+     * Whether ancestor's filter accepts line; an ancestor without a filter accepts nothing.
+     */
+    private static boolean accepts(uf1 ancestor, SlotKey line) {
+        Mapping mapping = ancestor.filter;
+        return mapping != null && ((Boolean) mapping.handle(line)).booleanValue();
+    }
+
+    /**
+     * Returns the SnapshotRead that reader keeps for line, with its snapshot refreshed. The
+     * per-node read table is created lazily, keyed by SlotKey; one SnapshotRead per line is reused
+     * and its snapshot refreshed on each visit.
+     */
+    private static SnapshotRead snapshotReadFor(uf1 reader, SlotKey line) {
+        ObjectTable settingsKey = reader.reads;
+        if (settingsKey == null) {
+            long[] emptyKeys = k41.s;
+            settingsKey = new ObjectTable();
+            reader.reads = settingsKey;
+        }
+        Object existing = settingsKey.get(line);
+        if (existing == null) {
+            existing = new SnapshotRead(reader.getSnapshot(), reader, line);
+            settingsKey.set(line, existing);
+        }
+        SnapshotRead snapshotRead = (SnapshotRead) existing;
+        snapshotRead.snapshot = reader.getSnapshot();
+        return snapshotRead;
+    }
 }
